The image share tests check only one path through each feature. The only gallery photo they use carries a 90 degree EXIF turn, so a photo with no turn or with a 180 or 270 degree turn goes unchecked. Nothing checks a cancelled picker, a built-in background chosen after a gallery photo, or the non-last background entries opening no picker. Nothing checks that a refused sixth verse can still be ticked once there is room, or that the preview comes back after every verse was unticked. These paths need tests so they cannot break unnoticed.

The test class reaches the image share screen the way a user does. open builds a reader at Génesis 1, ticks rows 2 and 3 (verses 3 and 4), fires the share-image menu item and builds the screen from the started intent. It then lays out the verse grid by hand so that tap can click rows. pickBackground clicks an entry of the horizontal background list. The four tests cover the preview, the five-verse limit, saving the picture and turning a single gallery photo. Each of them walks one path and stops, and the neighbouring paths have no test.

The clearest gap is EXIF handling. galleryPhotoIsTurnedByExif writes a 40 by 20 JPEG, tags it ORIENTATION_ROTATE_90, returns it from the picker and expects a 10 by 20 background. Its own comment explains the numbers: turning makes the photo 20 by 40, and the screen also shows it at half size. One orientation cannot tell a correct orientation switch from code that turns every photo a quarter turn, or from code that only knows the 90 case. A photo tagged ORIENTATION_NORMAL is the obvious counter-case. If the screen honoured only the tag's presence, a normal photo would come out 10 by 20 too, and the current test would still pass.

The current numbers work like this. For the 90 degree photo, 40 by 20 halved is 20 by 10, and the quarter turn gives 10 by 20, which matches the existing asserts. Under the new tests a NORMAL photo should stay wide at 20 by 10. A 270 degree photo should stand up like the 90 one at 10 by 20. A 180 degree photo should lie down again at 20 by 10. I order the picks so that the expected shape alternates from wide to tall to wide. That way each assertion also shows that the new photo really replaced the previous background. I am assuming the halving applies to every picked photo and not only to turned ones. That is probably so, since the scaling most likely happens at decode time, before any turn. The NORMAL case is where that assumption gets pinned. Size alone cannot tell a 180 degree turn from no turn. The 180 case only shows that the upside-down tag is not mistaken for a quarter turn, and I say so in the comment rather than overclaiming.

Writing four tagged photos inline would repeat the file-writing, EXIF-saving and picker steps four times. I am putting them in a helper, pickPhoto, which takes a file name and an orientation. It writes the same 40 by 20 JPEG as today, sets the tag, opens the picker and sends the photo back. It returns the pick intent, because galleryPhotoIsTurnedByExif later sends a second result through that same intent for the non-picture file. Opening the picker is itself split into openPicker. It fires the last entry, which is prayerReadMoreBackground.length - 1 as the existing test already uses, and asserts that the started intent is ACTION_PICK. The cancelled-picker test needs the picker without a photo, so it needs this step on its own.

galleryPhotoIsTurnedByExif then calls pickPhoto with ORIENTATION_ROTATE_90. It keeps every assertion it has today: the ACTION_PICK check moves into openPicker, the 10 by 20 check stays, and so does the note.txt case that keeps the background. No check is dropped or loosened. The comment about the 40 by 20 JPEG stays next to the call, because the helper always writes that size.

The second gap is the picker being cancelled. On a device a cancelled picker answers with RESULT_CANCELED and no data. The new test first picks entry 2, which the preview test already ties to R.drawable.back_3. It then opens the picker and delivers RESULT_CANCELED with null data, and expects the background still to equal back_3. If the result handler read the data without checking the result code, this test would fail on a null intent, and a device would crash the same way. I pass null instead of an empty Intent because that is what a device delivers.

The third gap is the other direction: a built-in background chosen after a gallery photo. The new test picks a 90 degree photo, confirms the width of 10 so the photo is known to be showing, then picks entry 2 and expects back_3. This guards against a picked photo being kept in some field that outranks later list choices.

The background list also has a rule that only the last entry opens the picker. The existing test checks that the last entry opens it, but nothing checks that the others do not. A loop over positions 0 to length - 2 fires each entry and asserts that getNextStartedActivity returns null. This needs assertNull, which is a new static import from org.junit.Assert, next to the ones already there.

On the verse side, selectsAtMostFiveAndHidesPreviewWithNone ticks verses 1, 2 and 5 on top of 3 and 4 and has verse 6 refused with the toast. It never checks what state row 5 is left in. The adapter might flip its own tick state before asking whether there is room, and never flip it back. In that case, once there is room, a tap on row 5 would untick a verse that was never in the selection, and the user would have to tap twice. The new test repeats the refusal, then taps row 0 to untick verse 1 and row 5 again. It expects the title "Génesis 1:2,3,4,5,6" and the preview text to join verses 2 to 6 inside one pair of quotes, the same format the existing tests assert.

The last verse-side gap is the way back from an empty selection. The existing test checks that unticking everything hides txtVerse and txtBookTitle, shows txtNoVerseSel and makes shareButton INVISIBLE, but nothing ticks a verse afterwards. The new test unticks rows 2 and 3, confirms the no-selection message is showing, then taps row 0. It expects "Génesis 1:1", the quoted text of verse 1, txtVerse, txtBookTitle and shareButton VISIBLE, and txtNoVerseSel no longer visible. I cannot be sure whether the screen hides that message with GONE or INVISIBLE, so I assert only that it is not VISIBLE. Row 0 is used because its view holder exists after the hand layout in open, as the existing tap(0, ...) calls show.

I considered folding the new background cases into the existing preview test. Keeping them as separate, named tests means a failure points straight at the broken path. The per-test cost is only one open call. ShadowBitmapFactory.setAllowInvalidImageData(false) is set only inside galleryPhotoIsTurnedByExif, after its photo is decoded. Robolectric resets shadow state between tests, so the new photo tests decode normally.

The file's header comment describes the helpers and lists what the tests cover. It needs to mention pickPhoto and the wider coverage, or it will describe a smaller suite than the file holds. No names that other files use change. The only non-private members are the test methods and tmp, and the existing test method names stay as they are.

@@ -3,13 +3,16 @@
  * 1 with two rows ticked, fires its share-image item and builds the screen from the started
  * intent. The verse grid is then measured and laid out by hand, because its rows only get view
  * holders after layout. tap clicks grid rows by adapter position, which is the verse number minus
- * one, and pickBackground clicks an entry of the horizontal background list. The tests cover the
- * preview, the five-verse limit, saving the picture and turning a gallery photo by its EXIF tag.
+ * one, and pickBackground clicks an entry of the horizontal background list. pickPhoto writes a
+ * small JPEG with a given EXIF orientation and returns it through the picker. The tests cover the
+ * preview, the background list, the five-verse limit and getting back from it, saving the picture,
+ * a cancelled picker and turning a gallery photo by each EXIF orientation.
  */
 package com.valneren.bibliareinavalera.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,32 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.backImageView)).getDrawable()).getBitmap();
     }
 
+    /** Fires the last background entry, which opens the picker instead of a built-in background. */
+    private Intent openPicker() {
+        pickBackground(ImageShareActivity.prayerReadMoreBackground.length - 1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a 40 by 20 JPEG carrying the given EXIF orientation and returns it from the picker.
+     * The pick intent is handed back so that a test can send it another result.
+     */
+    private Intent pickPhoto(String name, int orientation) throws Exception {
+        File photo = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        Intent pick = openPicker();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick;
+    }
+
     @Test
     public void previewsSelectedVersesOverChosenBackground() {
         open();
@@ -104,6 +133,16 @@
         assertFalse(background().sameAs(back3));
         pickBackground(2);
         assertTrue(background().sameAs(back3));
+    }
+
+    @Test
+    public void builtInBackgroundsOpenNoPicker() {
+        open();
+        // Every entry before the last is a built-in background and changes the preview in place.
+        for (int i = 0; i < ImageShareActivity.prayerReadMoreBackground.length - 1; i++) {
+            pickBackground(i);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -124,6 +163,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.txtBookTitle).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoVerseSel).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.shareButton).getVisibility());
+    }
+
+    @Test
+    public void refusedVerseCanBeTickedOnceThereIsRoom() {
+        open();
+        tap(0, 1, 4, 5);
+        assertEquals("You can select max. 5 verse", ShadowToast.getTextOfLatestToast());
+        // Verse 6 was refused, so after verse 1 is unticked a tap on row 5 ticks verse 6 instead of
+        // unticking it.
+        tap(0, 5);
+        assertEquals("Génesis 1:2,3,4,5,6", text(R.id.txtBookTitle));
+        assertEquals("\"" + verse(2) + verse(3) + verse(4) + verse(5) + verse(6) + "\"", text(R.id.txtVerse));
+    }
+
+    @Test
+    public void tickingAfterNoneBringsPreviewBack() {
+        open();
+        tap(2, 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoVerseSel).getVisibility());
+
+        tap(0);
+        assertEquals("Génesis 1:1", text(R.id.txtBookTitle));
+        assertEquals("\"" + verse(1) + "\"", text(R.id.txtVerse));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtVerse).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtBookTitle).getVisibility());
+        assertFalse(a.findViewById(R.id.txtNoVerseSel).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shareButton).getVisibility());
     }
 
     @Test
@@ -152,19 +218,7 @@
     public void galleryPhotoIsTurnedByExif() throws Exception {
         open();
         // A 40 by 20 JPEG whose EXIF tag asks for a 90 degree turn.
-        File photo = tmp.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // The last background entry opens the picker instead of a built-in background.
-        pickBackground(ImageShareActivity.prayerReadMoreBackground.length - 1);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = pickPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Turned, the photo is 20 by 40; the expected 10 by 20 means it is also shown at half
         // size.
         assertEquals(10, background().getWidth());
@@ -176,4 +230,41 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals(10, background().getWidth());
     }
+
+    @Test
+    public void galleryPhotoFollowsEveryExifOrientation() throws Exception {
+        open();
+        // Without a turn the 40 by 20 photo keeps its shape at half size.
+        pickPhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(20, background().getWidth());
+        assertEquals(10, background().getHeight());
+        // A quarter turn the other way stands it up just like the 90 degree one.
+        pickPhoto("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(10, background().getWidth());
+        assertEquals(20, background().getHeight());
+        // Upside down it lies down again; the size only shows it is not taken for a quarter turn.
+        pickPhoto("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(20, background().getWidth());
+        assertEquals(10, background().getHeight());
+    }
+
+    @Test
+    public void cancelledPickerKeepsBackground() {
+        open();
+        Bitmap back3 = BitmapFactory.decodeResource(a.getResources(), R.drawable.back_3);
+        pickBackground(2);
+        Intent pick = openPicker();
+        // On a device a cancelled picker answers with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(background().sameAs(back3));
+    }
+
+    @Test
+    public void builtInBackgroundReplacesGalleryPhoto() throws Exception {
+        open();
+        pickPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(10, background().getWidth());
+        pickBackground(2);
+        assertTrue(background().sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.back_3)));
+    }
 }
